The percentage on the video-making screen is always worked out against a fixed 30-second length, whatever the inputs actually are. A longer effect clip jumps to "100 %" long before FFmpeg is done, and a shorter one never gets near 100 before the screen closes. A malformed "time=" value can also crash the callback. The percentage should reflect the real length of the material FFmpeg reports for the run, use 30 seconds only when no length is known, and skip time values it cannot read instead of failing.

Today onProgress handles every stderr line FFmpeg prints. When a line contains both "time=" and " bitrate", it finds the digits after "time=" with a lookbehind pattern and splits them on colons. It reads token[0], token[1] and token[2] as hours, minutes and seconds, then divides the total by a hard-coded `float duration = 30.f`. The comment next to that line admits that progress is measured against a fixed 30-second length. Nothing else in the callback knows how long the output will be.

That constant is the weakness. An effect clip of 60 seconds that is 15 seconds in shows 15 / 30 * 100 = 50, so "50 %", when it is really a quarter done. From the 30-second mark on, the cap holds the screen at "100 %" for the whole second half. A 10-second clip shows at most 33 % before onSuccess closes the screen. The number shown only matches reality when the inputs happen to be 30 seconds long.

FFmpeg already tells us the real length. Before any progress line it prints a header block for each input, with a line of the form "Duration: 00:00:30.00, start: 0.000000, bitrate: 1536 kb/s". That line goes through the same onProgress method. It has " bitrate" but no "time=", so the present code skips it without reading it. So the information arrives in the right place and at the right time, ahead of the first "time=" value. The callback only has to keep it.

I considered reading the length from the command itself, EffectUi.command, which the activity passes to ffmpeg.execute. I would have to guess at the shape of that command and look for a "-t" option in it. That would tie the callback to how the command is built in another class. Reading FFmpeg's own header keeps the fix inside this handler and rests only on what the binary prints.

A run can have more than one input, and each input prints its own "Duration:" line. I plan to keep the longest length seen. A still picture used as an input probably reports a very short length, or "N/A". Taking the first or the last length could then give a tiny denominator and pin the display at 100 % at once. The longest input is probably the effect clip that sets the output length. The tradeoff is a longer audio track cut short by the command: the percentage would then stay below 100 until onSuccess closes the screen. I find that less misleading than a figure that jumps to 100 too early. "Duration: N/A" gives no match for a pattern of digits, colons and dots, so unknown lengths are ignored. A length that parses to zero never replaces the starting value, because only strictly larger values are kept.

The length lives in an instance field that starts at zero. The activity builds a new VideoMakeCallback for each ffmpeg.execute call, so each run starts clean and one run's length never leaks into the next. While the field is still zero, the old 30-second figure is used. This covers the case where no usable "Duration:" line came first, and the display then behaves exactly as it does now. I will keep 30 as a named constant next to the field, so the fallback is stated once and not buried in the arithmetic.

The hours:minutes:seconds arithmetic is now needed twice, once for the "Duration:" value and once for the "time=" value. So I will move it into one private helper. The helper also fixes the second weakness. The time pattern is `[\d:.]+`, which also matches text such as "00:00" or "00:00:". Splitting "00:00:" on colons drops the trailing empty string and gives only two tokens, so token[2] throws ArrayIndexOutOfBoundsException inside the FFmpeg callback today. Text like "1..2" in the seconds field would throw NumberFormatException from Float.parseFloat. The helper returns -1 unless there are exactly three tokens that all parse. The progress code then returns early on a negative result and leaves the last shown percentage in place.

For the duration line I will compile a second lookbehind pattern, "(?<=Duration: )[\\d:.]+", once as a static constant. I will match it with a Scanner and findWithinHorizon, the same way the time pattern is matched now, so both reads look alike. I only do this when the line contains "Duration:", so ordinary progress lines do not get a second scan. The lookbehind needs the single space that FFmpeg puts after the colon. The match stops at the comma before "start:", so for the header line above it gives exactly "00:00:30.00", or 30 seconds.

With the new lines, take inputs of 60 and 0.04 seconds. The longest length kept is 60, so "time=00:00:15.00" gives 15 / 60 * 100 = 25 and the screen shows "25 %", where the present lines show "50 %". "time=00:01:30.00" gives 150 and is capped at "100 %" as before. If no "Duration:" line was read, the same 15 seconds still gives "50 %", just as today. A line whose time text is "00:00:" no longer throws. It simply leaves the display as it was.

Other parts stay as they are: the status text set on every line, the substring between "time=" and " bitrate", the int cast that drops fractions, the cap at 100, and everything in onSuccess and onFailure. The comments that say the fixed 30-second length is always used, and that the cap applies past 30 seconds, become false. I will rewrite them to describe the measured length and its fallback, and extend the class header to say what the percentage is relative to.

A test should feed the callback a sequence of lines. First, two header lines with lengths 00:00:00.04 and 00:01:00.00. Then a progress line at 00:00:15.00. The progress text should read "25 %". A second case with no header line should read "50 %" for the same time. Further cases should check that "Duration: N/A" leaves the fallback in place, that a time past the length shows "100 %", and that a time text of "00:00:" neither throws nor changes the shown text.

@@ -1,6 +1,8 @@
 /*
  * Handles events from an FFmpeg binary run on behalf of the video-making screen. Progress lines
- * are parsed for their "time=" field, and the screen shows that time as a percentage. A failure
+ * are parsed for their "time=" field, and the screen shows that time as a percentage of the
+ * longest input length from FFmpeg's "Duration:" header lines, or of 30 seconds while no length
+ * is known. A failure
  * shows a toast and closes the screen. On success, the earlier screens still held in static fields
  * are closed, the share screen opens with EffectUi.outputPath, and this screen finishes, so back
  * navigation does not return to the editing steps.
@@ -29,6 +31,17 @@
 
     public final VideoFlyMakingActivity activity;
 
+    // Progress is shown against a fixed 30-second length until FFmpeg has reported the length of
+    // its inputs.
+    private static final float DEFAULT_DURATION_SECONDS = 30.f;
+
+    // FFmpeg prints one "Duration: HH:MM:SS.xx" line per input before any progress line. An input
+    // whose length is not known prints "Duration: N/A", which gives no match.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?<=Duration: )[\\d:.]+");
+
+    // Longest input length seen so far, in seconds. Zero until a usable "Duration:" line arrives.
+    private float totalSeconds = 0f;
+
     public VideoMakeCallback(VideoFlyMakingActivity activity) {
         super();
         this.activity = activity;
@@ -63,6 +76,20 @@
         // The status label is set again on every progress line, whether or not that line has a
         // time.
         activity.effectText.setText("Photo effect applying...(1/1)");
+
+        // The header lines come before the progress lines, so the length of the inputs is known by
+        // the time the first "time=" value arrives. The longest input is kept, so that a short
+        // input such as a single picture does not set the scale.
+        if (message.contains("Duration:")) {
+            Scanner durationScanner = new Scanner(message);
+            String durationText = durationScanner.findWithinHorizon(DURATION_PATTERN, 0);
+            if (durationText != null) {
+                float inputSeconds = toSeconds(durationText);
+                if (inputSeconds > totalSeconds) {
+                    totalSeconds = inputSeconds;
+                }
+            }
+        }
 
         // Only lines that contain both "time=" and " bitrate" are parsed. Adding 5 skips past
         // "time=", so the substring is the raw time text between the two markers.
@@ -94,19 +121,20 @@
 
                 if (result != null) {
 
-                    // The match is read as hours:minutes:seconds. For example, "00:00:15.00" gives
-                    // 0 + 0 + 15 seconds, and 15 / 30 * 100 = 50, so the screen shows "50 %".
-                    // Progress is measured against a fixed 30-second length.
-                    String[] token = result.split(":");
-
-                    int hours = Integer.parseInt(token[0]) * 3600;
-                    int minutes = Integer.parseInt(token[1]) * 60;
-                    float seconds = Float.parseFloat(token[2]);
-
-                    float duration = 30.f;
-                    float dt = (hours + minutes + seconds) / duration * 100;
-
-                    // Any time past 30 seconds would go above 100, so the display is capped at
+                    // The match is read as hours:minutes:seconds and measured against the longest
+                    // input length. For example, "00:00:15.00" against a 60-second input gives
+                    // 15 / 60 * 100 = 25, so the screen shows "25 %". Until a length is known the
+                    // fixed 30-second length is used, so the same time then shows "50 %".
+                    // A time that cannot be read leaves the last shown value in place.
+                    float elapsed = toSeconds(result);
+                    if (elapsed < 0) {
+                        return;
+                    }
+
+                    float duration = totalSeconds > 0 ? totalSeconds : DEFAULT_DURATION_SECONDS;
+                    float dt = elapsed / duration * 100;
+
+                    // Any time past that length would go above 100, so the display is capped at
                     // "100 %". Values below that are truncated to whole percent by the int cast.
                     if (dt <= 100) {
                         activity.progressText.setText((int) dt + " %");
@@ -123,6 +151,25 @@
     }
 
 
+    /**
+     * Reads an FFmpeg "HH:MM:SS.xx" value as seconds. Returns -1 when the text does not have three
+     * numeric fields, so a malformed value is ignored instead of ending the callback.
+     */
+    private float toSeconds(String value) {
+        String[] token = value.split(":");
+        if (token.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(token[0]) * 3600;
+            int minutes = Integer.parseInt(token[1]) * 60;
+            float seconds = Float.parseFloat(token[2]);
+            return hours + minutes + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onSuccess(String message) {
 
